The demand-order query request carries two time windows, creation and payment, as free-form strings. It also carries two status filters, a single `demandStatus` and a `demandStatusList`. Nothing checks any of this. A reversed window such as a begin after the end, an unreadable time, or an unknown status code like "40" is passed on as is. The query then quietly returns nothing or the wrong rows.

The request should be able to check its own windows, accepting either a full timestamp or a bare date. It should also produce one clean, validated status filter.

Today the class is a plain Lombok holder. `createBeginTime`, `createEndTime`, `orderPayStartTime` and `orderPayEndTime` are strings, and the comments above them say so. The creation range comment states that its date format is not enforced here. The payment comment adds that either bound may be null. For status, `demandStatus` is a string whose comment lists the codes 10, 20, 30 and -10 and warns that they must be compared as text. `demandStatusList` sits under the "查询过滤属性" marker with no rules at all. Whatever a client sends in these fields reaches the paged search untouched. The API takes the object straight from the request body, and the stub implementation receives the same object.

The gap is real because nothing about these fields stops an impossible query. Take `createBeginTime` "2024-03-10" and `createEndTime` "2024-03-01". Under the present lines both are just strings, so the request is built and sent, and a range filter over them matches no row. The caller gets an empty page and cannot tell it from "no data". Take `demandStatus` "20" and `demandStatusList` ["20", "40"]. The code "40" appears nowhere in the documented set, yet nothing flags it. It is also unclear whether the single field and the list should combine, and each consumer has to decide that for itself.

I want the request to carry two abilities that belong to its own job. The first is checking both time windows. The second is resolving the two status fields into one validated list. Both become ordinary public methods, named so that they are not bean accessors: `checkQueryRanges()` and `resolveDemandStatusFilter()`. That matters because the object is bound from JSON and probably also serialised when the API interface is used as a client. A method starting with `get` or `is` would be picked up by Jackson and by the Swagger model as a phantom property, and it could even be evaluated during serialisation and throw there. With these names the wire shape of the request stays exactly what it is today.

I prefer explicit methods over doing the work in setters. Setters are also driven by JSON binding, though not by the builder path, which goes through the all-args constructor. Throwing from a setter would make deserialisation fail with a framework error rather than a clear message. It would also make the order of setting begin and end significant, since a begin set before its end cannot be compared yet. Validating the fields one by one cannot catch a reversed window anyway, because that needs both ends. A method called once the object is complete avoids all of that. Bean Validation annotations are another option the field style might suggest, but nothing in this file uses that library, and a cross-field range check would need a custom constraint anyway.

For the time format, the fields have no declared pattern, so I accept the two forms a query screen is most likely to send: "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". A full timestamp is tried first and the bare date second. If neither parses, an IllegalArgumentException names the window and echoes the raw value. A bare date needs care at the end of a window. If "2024-03-02" as an end bound meant midnight, a begin of "2024-03-02 10:00:00" would look reversed even though the user clearly meant that whole day. So a bare end date resolves to 23:59:59 of that day, and a bare begin date resolves to the start of the day. With begin "2024-03-02 23:59:59" and end "2024-03-02", both resolve to the same instant, and equality is allowed because only `to.isBefore(from)` is rejected.

Null or blank bounds stay open, which matches the existing payment comment saying either one may be null. A window with only a begin, or only an end, passes as long as that single bound parses. Surrounding whitespace is trimmed before parsing, so " 2024-03-01 " is read as the date. The error message still quotes the value as sent, so the caller sees what they actually submitted.

With the two example windows, the new behaviour is this. Begin "2024-03-10" and end "2024-03-01" resolve to 2024-03-10T00:00 and 2024-03-01T23:59:59. The end is before the begin, so `checkQueryRanges()` throws "创建时间结束时间早于开始时间: 2024-03-10 ~ 2024-03-01". Payment bounds of null and "2024-03-05" resolve to null and 2024-03-05T23:59:59, and they pass. A payment begin of "2024/03/05" fails both patterns and throws "支付时间格式不正确: 2024/03/05". The labels are Chinese to match the language the field descriptions already use.

For status, `resolveDemandStatusFilter()` merges `demandStatus` first and then the entries of `demandStatusList`. It trims each one, skips null or blank entries, and drops duplicates while keeping first-seen order through a LinkedHashSet. Every code must be one of "10", "20", "30", "-10", held in an unmodifiable constant next to `serialVersionUID`. The comparison is a string `contains`, which honours the existing warning not to parse codes as numbers. "-10" is matched as text, and something like "010" is rejected rather than quietly equated with "10".

Worked through: `demandStatus` null and a list of [" 10", "10", "-10"] gives the unmodifiable list ["10", "-10"]. `demandStatus` "20" with ["20", "40"] throws "未知的需求单状态: 40". Neither field set gives an empty list, which a consumer can read as "no status filter". The result is a fresh unmodifiable list, so the caller cannot alter the request's own list through it.

The new static constants need care with Lombok. `@Data`, `@Builder` and `@AllArgsConstructor` all ignore static fields. So the builder gains no new setters, the all-args constructor keeps its parameter list, and equals and hashCode are unchanged. The two DateTimeFormatter instances are not serialisable, but as statics they are never part of the serialised form, and `serialVersionUID` stays 1L. No new library is needed, only java.time and java.util, which means several new imports: LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList, Arrays, Collections, LinkedHashSet and Set.

Some comments become false and need mending. The file header calls the class a plain Lombok data holder, so it should now mention the checking methods and that they are not run automatically. The creation range comment says the format is not enforced here, which is only half true now: it is still not enforced on set, but it is checked on demand. The payment comment should say the same. The `demandStatus` comment should point at the resolution method. `demandStatusList` gains a short comment explaining how it combines with the single field.

Nothing a current caller does changes. `pageSearch` still receives the same object with the same fields. Nothing calls the new methods yet, so existing requests keep reaching the service exactly as before until a service chooses to call them. The sensible place to call them is at the start of the paged search, but that lives elsewhere and still has to be checked.

A test should pin down several things. A reversed creation window must throw while an equal one passes. A bare end date must cover the whole day against a timed begin on the same date. Open bounds must pass. Slashed or garbage dates must throw with the right label. The status merge must keep order, trim, deduplicate and skip blanks. "-10" must be accepted and "40" and "010" rejected. An empty filter must come back when both status fields are null. A further test should serialise the request with Jackson and confirm no extra properties appear, which guards the non-getter naming.

@@ -3,7 +3,9 @@
  * BaseRequest. @Data supplies getters, setters, equals, hashCode and toString, and under Lombok's
  * default these compare only the fields declared here, not inherited BaseRequest ones. @Builder
  * builds instances through the all-args constructor, while the no-args constructor allows an empty
- * instance to be created and then filled by setters.
+ * instance to be created and then filled by setters. Beyond the fields, the request can check its
+ * creation and payment time windows and resolve its two demand-status fields into one validated
+ * filter; neither check runs on its own, the service calls them before querying.
  */
 package com.garneno.bigdata.atp.request;
 
@@ -18,7 +20,16 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,6 +48,19 @@
      * removed, instead of letting Java derive it from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Demand status codes accepted by the status filters, the same codes documented on
+     * demandStatus, kept as text.
+     */
+    private static final List<String> DEMAND_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("10", "20", "30", "-10"));
+    /**
+     * Accepted forms of a time bound: a full timestamp, or a bare date.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @ApiModelProperty("主键id")
     private Integer id;
     @ApiModelProperty("年月(创建时间)")
@@ -73,7 +97,8 @@
     private String exactAddress;
     /**
      * Status codes are held as strings, including the negative timeout code "-10", so they must be
-     * compared as text rather than parsed as numbers.
+     * compared as text rather than parsed as numbers. resolveDemandStatusFilter() merges this code
+     * with demandStatusList and rejects unknown codes.
      */
     @ApiModelProperty("需求单状态，10-待填写,20-已填写,30-已处理(已发货就直接变为已处理),-10-超时作废")
     private String demandStatus;
@@ -94,6 +119,10 @@
     private String returnStatus;
 
     /*查询过滤属性*/
+    /**
+     * Combined with demandStatus by resolveDemandStatusFilter(); blank entries and repeats are
+     * ignored there.
+     */
     @ApiModelProperty("需求单状态集合")
     private List<String> demandStatusList;
     /**
@@ -109,7 +138,8 @@
     @ApiModelProperty("需求单推广者姓名")
     private String distributorName;
     /**
-     * The creation range bounds are strings, and their date format is not enforced here.
+     * The creation range bounds are strings and are not checked when set; checkQueryRanges()
+     * requires "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and a begin no later than the end.
      */
     @ApiModelProperty("创建开始时间")
     private String createBeginTime;
@@ -124,13 +154,78 @@
     @ApiModelProperty("售后状态名称")
     private String returnStatusName;
     /**
-     * The payment time window is likewise two free-form strings; either one may be null.
+     * The payment time window is likewise two strings; either one may be null or blank, which
+     * leaves that side open. checkQueryRanges() applies the same format and order rules.
      */
     @ApiModelProperty("支付开始时间")
     private String orderPayStartTime;
     @ApiModelProperty("支付结束时间")
     private String orderPayEndTime;
 
+    /**
+     * Checks both time windows of this query. A null or blank bound leaves that side open; any
+     * other bound must be "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", and a bare end date covers the
+     * whole day. Throws IllegalArgumentException when a bound cannot be read or a window ends
+     * before it begins.
+     */
+    public void checkQueryRanges() {
+        checkRange("创建时间", createBeginTime, createEndTime);
+        checkRange("支付时间", orderPayStartTime, orderPayEndTime);
+    }
+
+    /**
+     * Merges demandStatus and demandStatusList into one filter, trimmed, without blanks or
+     * duplicates, in the order given with demandStatus first. Returns an empty list when neither
+     * is set. Throws IllegalArgumentException on a code that is not a known demand status.
+     */
+    public List<String> resolveDemandStatusFilter() {
+        Set<String> codes = new LinkedHashSet<>();
+        addDemandStatus(codes, demandStatus);
+        if (demandStatusList != null) {
+            for (String status : demandStatusList) {
+                addDemandStatus(codes, status);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void addDemandStatus(Set<String> codes, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+        String code = status.trim();
+        if (!DEMAND_STATUS_CODES.contains(code)) {
+            throw new IllegalArgumentException("未知的需求单状态: " + code);
+        }
+        codes.add(code);
+    }
+
+    private static void checkRange(String label, String begin, String end) {
+        LocalDateTime from = parseBound(label, begin, false);
+        LocalDateTime to = parseBound(label, end, true);
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException(label + "结束时间早于开始时间: " + begin + " ~ " + end);
+        }
+    }
+
+    private static LocalDateTime parseBound(String label, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a full timestamp, try the bare date form
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式不正确: " + value);
+        }
+    }
+
 
 
 }
